The reply-record request loads one page at a time but leaves all paging work to the caller. The page size is fixed at 10 and cannot be chosen. The only paging data handed back is the total count, so each screen has to work out for itself whether more pages remain and rebuild the request for the next page. A page past the last one also gets the same "try again later" message as a transient empty page, which misleads users. The request should support a chosen page size, tell callers whether another page follows, produce the next page's request, and report running past the end as no more data.

The request class today holds a tag, an order key, a page number and a callback, all taken from its Builder, plus a page size that is a final field fixed at 10. When sent, it fills a Span with the order key, the page number and that page size, and calls selectReplyRecord. In onResult it hands the page's Detail items and the server's total count to onList. It calls onError for four cases: no reply, a failed status, a total of zero or less, and a positive total whose page is empty. The comment on onList says the total goes out "so callers can decide whether more pages remain". That is the gap. Every caller has to repeat the ceiling division and the comparison with its own page counter, and it has to know the page size, which the class does not expose.

The caller I know of builds the request with orderKey, pageNo, tag and callback and keeps its own page counter. When the user scrolls for more, it has to build a whole new request by hand with the same order key, tag and callback and a bumped page number. That is awkward and easy to get wrong, for example by dropping the tag the callback uses to tell requests apart. The request already holds every value the next page needs, so it is the natural place to produce it.

I plan four additions, all in service of paging. The Builder gets an optional page size that defaults to 10. The request exposes its page number and page size. It also answers whether a later page still holds records for a given total, and it returns a request for the following page that keeps the same tag, order key, page size and callback. A static helper computes the page count from a total and a page size. Both hasNextPage and the empty-page check in onResult use it, so the rule is written once.

I keep the default page size at 10 through a named constant instead of the bare literal. Any request built the way callers build it now then sends exactly the same Span as before. The server contract is untouched: the Span still carries orderKey, pageNo and pageSize, and only the value of pageSize can now differ, and only when a caller asks for it. I check the page size in build() and throw IllegalArgumentException when it is zero or negative. A page size of zero would make every page empty, and it would make the page-count division meaningless. The message follows the "===...===" style of the existing IllegalStateException in send. I do not add an upper bound. The code gives no limit the server enforces, and inventing one would be a guess.

For the page count I avoid the usual (count + pageSize - 1) / pageSize form, because it can overflow for a count near Integer.MAX_VALUE. Instead I use count / pageSize plus one when there is a remainder. A count of zero or less, or a page size of zero or less, yields 0. That matches the existing rule that a total of zero or less means no data. With the field comment's own example, a count of 25 at 10 per page, the helper gives 2 + 1 = 3. On page 3 hasNextPage compares 3 < 3 and answers false. On page 2 it answers true. With a page size of 20 and a count of 25 the helper gives 1 + 1 = 2, so page 1 reports that one more page follows.

I leave the page number unchecked on purpose. The field comment says it is sent unchanged and is 0 when the setter is never called. Rejecting 0 now could break a caller that relies on that default, and the server's reading of page 0 is not something I can settle from this class. hasNextPage still behaves sensibly for it: with pageNo 0 and a count of 25 it answers true, and nextPage produces page 1. That comment stays true as written.

The empty-page case is the second part of the feature. Today, when the total is positive but the page comes back empty, the callback gets "暂无数据，请稍后重试", a retry message. That is right when the server briefly returns nothing for a page that should exist. It is wrong when the caller has simply asked for a page beyond the last one, because retrying will never help. Once the class knows how many pages the total spans, it can tell the two apart. If pageNo is greater than the page count, the callback now gets "没有更多数据". Otherwise it gets the retry message as before. Take a total of 25 at size 10. An empty page 4 used to produce "暂无数据，请稍后重试" and now produces "没有更多数据". An empty page 2 still produces "暂无数据，请稍后重试". The no-reply text, the failed-status message and the "暂无数据" text for a non-positive total all stay as they are, since those branches are untouched.

I considered changing PagedCallback instead, for instance adding a hasMore flag to onList or a separate end-of-list callback. The interface is implemented by callers as an anonymous class, so adding an abstract method would stop them compiling. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume here. Putting the answers on the request keeps the callback interface exactly as it is. The caller already holds the request, or can hold it, and can call hasNextPage with the count it receives in onList.

I also considered having nextPage send the request straight away. I keep it as a builder of a new request and leave sending to the caller, as with the request built by hand today. The caller may want to check hasNextPage first or show a loading state. nextPage goes through the Builder, so the page-size check applies to it too. It passes the callback through, and if that were somehow null, send would still throw its existing IllegalStateException at the same point as before.

Inside the anonymous ChannelCallback, onResult already reads outer fields such as tag and callback, and doInChannel reads pageNo and pageSize. Calling pageCount and reading pageNo there works the same way. pageSize changes from an initialised final field to a final field assigned in the constructor, so doInChannel still reads an effectively constant value per request.

Several comments become false and need mending. The file header says send uses "a fixed page size of 10". The field comment says "Fixed at 10 per page". The comment before the empty-page branch describes a single retry message. The comment before onList says callers decide on more pages themselves. The onList javadoc can point at hasNextPage for the total it receives. I rewrite each of them to describe the new behaviour and nothing more.

A test should pin down several things. pageCount gives 3 for (25, 10), 2 for (20, 10), 0 for (0, 10) and 0 for a negative count. hasNextPage is true on pages 0, 1 and 2 and false on page 3 for a count of 25 at size 10. nextPage keeps the tag, order key, page size and callback and raises pageNo by exactly one. build() throws for a page size of 0 or -1 and accepts the default when pageSize is never set. A request built without pageSize sends a Span with pageSize 10, just as before. In onResult, an empty page past the last page produces "没有更多数据", while an empty page within range still produces "暂无数据，请稍后重试".

Everything the known caller does today keeps working: orderKey, pageNo, tag and callback on the Builder, then send. For every in-range page it sees the same results and texts as before. The only behaviour it will notice unasked is the clearer message when it runs past the last page, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the reply records kept for an order key. The Builder collects a tag, the order
- * key, a page number and a required callback. send builds a Span from those values and a fixed
- * page size of 10, then calls selectReplyRecord with a 60-second deadline. onResult passes the
- * page's Detail items and the total count from the ItemList reply to onList. On no reply, a failed
- * status, a zero total or an empty page, it calls onError instead.
+ * key, a page number, an optional page size (10 unless set) and a required callback. send builds a
+ * Span from those values, then calls selectReplyRecord with a 60-second deadline. onResult passes
+ * the page's Detail items and the total count from the ItemList reply to onList. On no reply, a
+ * failed status, a zero total or an empty page, it calls onError instead; an empty page past the
+ * last one gets its own no-more-data message. hasNextPage and nextPage let callers walk the
+ * remaining pages without rebuilding the request by hand.
  */
 package com.albeza.albeza_v2.request;
 
@@ -30,9 +32,15 @@
 
 public final class PagedReplyRequest {
     /**
-     * Fixed at 10 per page; with a count of 25, pages 1 to 3 cover all records.
-     */
-    private final int pageSize = 10;
+     * Page size used when the builder's pageSize setter is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records per page, DEFAULT_PAGE_SIZE unless set; with a count of 25 at 10 per page, pages 1
+     * to 3 cover all records.
+     */
+    private final int pageSize;
     private Object tag;
     private String orderKey;
 
@@ -49,10 +57,51 @@
         callback = builder.callback;
         orderKey = builder.orderKey;
         pageNo = builder.pageNo;
+        pageSize = builder.pageSize;
     }
 
     public static PagedReplyRequest.Builder builder() {
         return new PagedReplyRequest.Builder();
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to cover count records at pageSize per page; 0 when count or
+     * pageSize is 0 or less.
+     */
+    public static int pageCount(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one still holds records, given the total count passed to onList.
+     */
+    public boolean hasNextPage(int count) {
+        return pageNo < pageCount(count, pageSize);
+    }
+
+    /**
+     * A request for the following page with the same tag, order key, page size and callback.
+     * Call send on it to load that page.
+     */
+    public PagedReplyRequest nextPage() {
+        return builder()
+                .tag(tag)
+                .orderKey(orderKey)
+                .pageNo(pageNo + 1)
+                .pageSize(pageSize)
+                .callback(callback)
+                .build();
     }
 
     public static class Builder {
@@ -60,6 +109,7 @@
         private Object tag;
         private PagedReplyRequest.PagedCallback callback;
         private int pageNo;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String orderKey;
 
         public PagedReplyRequest.Builder pageNo(int val) {
@@ -67,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Records per page; must be greater than 0, checked in build().
+         */
+        public PagedReplyRequest.Builder pageSize(int val) {
+            pageSize = val;
+            return this;
+        }
+
         public PagedReplyRequest.Builder tag(Object val) {
             tag = val;
             return this;
@@ -83,6 +141,10 @@
         }
 
         public PagedReplyRequest build() {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException(
+                        "===pageSize must be greater than 0.===");
+            }
             return new PagedReplyRequest(this);
         }
 
@@ -90,7 +152,8 @@
 
     public interface PagedCallback {
         /**
-         * count is the server's total number of records and can be larger than the size of list.
+         * count is the server's total number of records and can be larger than the size of list;
+         * pass it to hasNextPage to learn whether another page follows.
          */
         void onList(Object tag, List<Detail> list, int count);
 
@@ -133,13 +196,18 @@
                         } else {
                             //列表数据
                             List<Detail> mList = Arrays.asList(response.items);
-                            // A positive total with no items on this page gets the retry message,
-                            // so its text differs from the zero-total case above.
+                            // A positive total with no items on this page gets the no-more-data
+                            // message when pageNo lies past the last page, and the retry message
+                            // otherwise, so both texts differ from the zero-total case above.
                             if (mList == null || mList.isEmpty()) {
-                                callback.onError(tag, "暂无数据，请稍后重试");
+                                if (pageNo > pageCount(total, pageSize)) {
+                                    callback.onError(tag, "没有更多数据");
+                                } else {
+                                    callback.onError(tag, "暂无数据，请稍后重试");
+                                }
                             } else {
-                                // The total count goes out with the page so callers can decide
-                                // whether more pages remain.
+                                // The total count goes out with the page so callers can pass it
+                                // to hasNextPage and load the rest with nextPage.
                                 callback.onList(tag, mList, total);
                             }
 
